In the record screen, a keyword search only runs when the keyboard's search action is pressed. So if the user searches a page and then deletes the keyword, the list stays filtered by the old keyword even though the search box is empty. To see the full list again they have to press search on an empty box, which is easy to miss.

Emptying the search box should bring back the current page's unfiltered list by itself. Typing a new keyword should still wait for the search action. This should also keep working after the screen is recreated, for example on rotation.

The search box today has exactly one way into the fragments. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It reads the trimmed text from `edit_search` and calls `searchKey(condition)` on the fragment at `tabLayout.getCurrentTab()`. Nothing watches the text itself. As the existing comment in `onPageSelected` says, "only the editor action does that". Once a page has been searched, what the box shows and what the list is filtered by can drift apart.

Here is a concrete case. On page 0 the user types "lamp" and presses search, so fragment 0 gets `searchKey("lamp")`. Then they backspace until the box is empty. Under the present lines nothing happens, and the list still shows only the "lamp" results. Pressing search again would send `searchKey("")`, because an empty box trims to an empty condition. That path already exists and the fragment accepts it today, so an empty condition is probably how a fragment is told to drop its keyword. The trouble is only that the user has to know to do it.

What I want is small. When the box becomes blank on a page that currently has a keyword applied, that page's fragment gets the same call the search action would make with a blank box. Typing a new keyword still waits for the search action, because live search on every keystroke would fire a request per character. That is a different feature.

To know whether a page "currently has a keyword applied", I need to remember what each page was last searched with. `mFragments` and `mTitles` are both indexed by page position, so a third list in the same shape fits: `mSearchKeys`, with one entry per page. I use `null` to mean "no keyword" rather than storing an empty string. The search action records `condition.isEmpty() ? null : condition` for the current page, so pressing search on a blank box also counts as clearing. `initFragment` fills the list with one `null` per fragment right after the titles are added. The list then has the same size as `mFragments` before any listener can touch it.

The new `TextWatcher` only does work in `afterTextChanged`. It trims the text, takes the current tab and checks two things: the trimmed text is empty, and `mSearchKeys.get(page)` is not null. When both hold, it calls `searchKey(condition)` on that page's fragment and resets the page's entry to null. The condition it passes is the trimmed box text, which is empty at that point, the same value the editor action would pass. So the fragment sees exactly the input it already handles. The null check stops the watcher from sending repeat requests. For example, if the box goes from "" to "a" and back to "" on a page that was never searched, no call is made.

The harder part is `onPageSelected`. It calls `edit_search.setText("")` itself so that a keyword from the previous page does not carry over. With a watcher attached, that programmatic clear would look exactly like the user emptying the box. It could then fire `searchKey` on whichever page `tabLayout` reports at that moment, which might be the page being left. So I set a flag, `mClearingSearch`, around that one `setText` call, and the watcher returns at once while it is set. I prefer this to removing and re-adding the watcher, because the flag keeps the listener wiring in one place in `initView`. It also stays safe if the order of calls in `onPageSelected` changes.

The same method then calls `mFragments.get(position).reset()` on the newly shown page. After a reset, that page no longer has a keyword, so its entry in `mSearchKeys` is set to null as well. Otherwise a later empty box on that page would trigger a pointless reload. I leave the page that was just left alone. Its fragment is not reset by this code, so its keyword really is still applied. When the user comes back to it, `onPageSelected` resets it and clears its entry anyway. The comment above these lines says clearing the text does not start a search, which would now be only half true. I rewrite it to say that the watcher is told to ignore this clear and the newly shown fragment is reset directly.

Recreation is the other edge case. `EditText` keeps its text across a configuration change by itself. The fragments come back through `FragmentStatePagerAdapter` and the `instantiateItem` override, and they may well keep their keyword too. A fresh `mSearchKeys` would be all null, though. After a rotation, emptying a box that still shows "lamp" would then do nothing, which is the very gap I am closing.

So I override `onSaveInstanceState` to put the list under a new `STATE_SEARCH_KEYS` key, and `initView` reads it back. `initView` already receives `savedInstanceState`, which `BaseMvvmActivity` probably passes straight from `onCreate`. The restore runs after `initFragment` has filled the list with nulls. It only replaces the contents when the saved list exists and has the same size as `mSearchKeys`, so a stale or odd bundle cannot shift keys onto the wrong pages. If a fragment does not in fact keep its keyword across recreation, the worst result is that clearing the box reloads an already unfiltered list once, which does no harm.

I attach the watcher in `initView`, after the restore, next to the editor action listener. Any callback it receives already sees a consistent list. When the framework later restores the box's text, the watcher may fire. A restored non-empty text does nothing, and a restored empty text only acts if a page still has a recorded keyword, which is the correct outcome anyway.

Whitespace is handled the same way the search action handles it. A box left with "  " after deleting the letters trims to empty, so it counts as cleared and the page gets its full list back. Going the other way, typing "la" into an empty box on a page with no keyword leaves everything as it is until search is pressed, just as before. The filter panel is separate: `searchSelect(type, time)` is untouched, and the fragment probably keeps the type and time apart from the keyword, so clearing the keyword should not drop a chosen filter. That still needs checking in the fragment.

Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. No public name changes. `StartActivity(Context, boolean)` keeps its signature and behaviour, so every existing caller opens the screen exactly as it does now. The only difference a user notices is that an emptied search box restores the list. `PARAM1` and the intent extra are unchanged.

A test should check a few things on the record screen. After searching "lamp" on page 0, setting the box to empty makes fragment 0 receive one `searchKey` with an empty condition. Doing it again makes no further call. Typing a new keyword without pressing search makes no call. Switching to page 1 clears the box without sending `searchKey` to either fragment. Recreating the activity after a search and then emptying the box still restores the list.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 public class ReportRecordActivity extends BaseMvvmActivity<ReportViewModel> {
 
     private static String PARAM1 = "param1";
+    private static final String STATE_SEARCH_KEYS = "search_keys";
 
     /**
      * The index in this list is the page position and also the tab index. instantiateItem replaces
@@ -53,6 +56,16 @@
      * This list holds string resource ids, which getPageTitle resolves when the titles are needed.
      */
     private List<Integer> mTitles = new ArrayList<>();
+    /**
+     * The keyword last sent to each page's fragment, indexed by page position like mFragments. A
+     * null entry means that page shows its list without a keyword.
+     */
+    private ArrayList<String> mSearchKeys = new ArrayList<>();
+    /**
+     * Set while the activity clears the search box itself, so the text watcher does not treat it
+     * as the user emptying the box.
+     */
+    private boolean mClearingSearch = false;
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
@@ -83,8 +96,18 @@
         // initFragment needs isComplain for the title and for each fragment, so it must run after
         // the extra is read.
         initFragment();
+        // After a recreation, the keywords the pages were searched with are taken back, so that
+        // emptying the box still brings back the full list of a page searched before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SEARCH_KEYS);
+            if (savedKeys != null && savedKeys.size() == mSearchKeys.size()) {
+                mSearchKeys.clear();
+                mSearchKeys.addAll(savedKeys);
+            }
+        }
 
         edit_search.setOnEditorActionListener(editorActionListener);
+        edit_search.addTextChangedListener(searchWatcher);
         view_pager.addOnPageChangeListener(onPageChangeListener);
         report_select_view.setSelectListner(selectListner);
     }
@@ -105,6 +128,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_KEYS, mSearchKeys);
+    }
+
     private void initFragment() {
         setTitle(getString(isComplain ? R.string.my_complain_record : R.string.my_report_record));
 
@@ -118,6 +147,11 @@
 
         mTitles.add(R.string.report_state_submit);
         mTitles.add(R.string.report_state_no_ranking);
+
+        // No page has been searched yet, so every page starts without a keyword.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mSearchKeys.add(null);
+        }
 
         view_pager.setAdapter(adapter);
         view_pager.setCurrentItem(0);
@@ -139,9 +173,12 @@
                 // actions return false and keep their default handling.
                 case EditorInfo.IME_ACTION_SEARCH: {
                     String condition = edit_search.getText().toString().trim();
+                    int page = tabLayout.getCurrentTab();
                     // The current tab is used as the index into mFragments, which relies on tabs
                     // matching pages one to one.
-                    mFragments.get(tabLayout.getCurrentTab()).searchKey(condition);
+                    mFragments.get(page).searchKey(condition);
+                    // A search with an empty box leaves the page without a keyword.
+                    mSearchKeys.set(page, condition.isEmpty() ? null : condition);
 
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
                     return true;
@@ -155,6 +192,38 @@
         }
     };
 
+    /**
+     * Brings back a page's full list once the user empties the search box, so the search action
+     * does not have to be pressed on an empty box by hand.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mClearingSearch) {
+                return;
+            }
+
+            String condition = s.toString().trim();
+            int page = tabLayout.getCurrentTab();
+            // Only a box that became blank while this page still has a keyword starts a search.
+            // Typing a new keyword still waits for the search action.
+            if (condition.isEmpty() && mSearchKeys.get(page) != null) {
+                mFragments.get(page).searchKey(condition);
+                mSearchKeys.set(page, null);
+            }
+        }
+    };
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,11 +233,15 @@
         @Override
         public void onPageSelected(int position) {
             // Filter choices and search text are cleared so criteria from the previous page do not
-            // carry over. Clearing the text does not start a search, because only the editor
-            // action does that.
+            // carry over. Clearing the text here does not start a search: the text watcher is told
+            // to ignore it, and the newly shown fragment is reset directly.
             report_select_view.reset();
+            mClearingSearch = true;
             edit_search.setText("");
+            mClearingSearch = false;
             mFragments.get(position).reset();
+            // The reset page no longer has a keyword, so emptying the box there has nothing to undo.
+            mSearchKeys.set(position, null);
         }
 
         @Override
